Local cleanup at logout is all or nothing. If one step throws, for example clearing the chat database, every later step is skipped: the other databases, notifications and push token stay, and the user is not taken to the main screen. An exception while clearing Glide's disk cache is not handled at all, and a sign-out error can be lost when the cleanup after it fails.

A failing cleanup step should not stop the others, and the log should say which step failed. The sign-out error should be logged before cleanup starts. A failure to rebuild the app component must still surface, but only after the remaining cleanup has run.

performLogout is a straight sequence of calls with no error handling between them. It cancels background work, clears Glide, starts the media folder deletion, resets preferences, clears the chat and then all databases, starts the referral data clean-up, rebuilds the component, and finally clears notifications, the current container subject and the push instance id. Any exception thrown synchronously by one of these calls leaves the function at that point, and everything below it is skipped, including the withRouting check.

These steps do not depend on each other's success. A database that cannot be cleared is no reason to keep notifications, and a failed notification call is no reason to keep the push instance id. What logout needs is a best effort on every item plus a clear record of what went wrong. That is the rule I want performLogout to follow.

Take dataBaseUtils.clearChat() throwing an SQLiteException during a completed logout. Under the present lines the preferences have already been reset, but clearAll() never runs, the component is not rebuilt, the notifications stay, and the exception escapes into whatever invoked the callback. Under the new lines the exception is caught and logged as a RuntimeException with the message "Logout step failed: clear chat database" and the SQLiteException as its cause. Then clearAll() and all the remaining steps run, and the withRouting check is reached.

The simplest alternative is one try/catch around the whole body. That would stop the exception from escaping, but it would still skip every step after the failing one, which is the actual problem. A try/catch written out around each call would work but would bury the sequence in boilerplate. A small private function, runStep, which takes a step name and an action, keeps performLogout readable as a list and gives each failure a name. The order of the steps stays as it is.

The component rebuild is different. If resetComponent(), Injector.init(context) or createAppComponent() fails, the app has probably no usable dependency graph, and opening the main screen on top of that would only produce a more confusing failure later. I therefore do not swallow exceptions from these three calls. I put them in a try block and move the last three cleanup steps into its finally block, so those steps run either way and the exception then continues to the caller. Each step in the finally block goes through runStep, so an ordinary exception from one of them cannot replace the rebuild failure.

The Glide part needs its own handling because it runs on two threads. The disk cache is cleared inside a bare Thread, so an exception from clearDiskCache() has no caller to catch it and ends up in the thread's uncaught exception handler, which on Android normally terminates the app. Wrapping the clearGlideCache(context) call in performLogout would not help, since that call returns before the thread does its work. The guard has to sit inside the Runnable. The memory cache gets a separate guard, because today a failure in clearMemory() also prevents the disk thread from being started.

The error paths of sign-out have an ordering problem. Both the onCancel error lambda and finishLogoutWithError call performLogout first and e.printStackTrace() second. Suppose sign-out fails with an IOException on cancel and resetPreservingDeviceId() then throws an IllegalStateException. At present the IllegalStateException leaves the lambda and the IOException is never printed. With the new lines "Logout step failed: sign out" is logged first with the IOException as its cause, followed by "Logout step failed: reset preferences", and the cleanup carries on.

Logging before cleanup still matters once the steps are guarded, because the component rebuild can still throw out of performLogout. I also replace printStackTrace with loge, which this class already uses for the media folder deletion, so all logout failures go through the same logging function. The visible consequence is that a sign-out error now appears wrapped in a RuntimeException that names the step, with the original error and its stack trace preserved as the cause.

The media folder deletion already tolerates errors: doOnError logs them and the empty error handler ignores them. What it lacks is any indication that the error belongs to logout. I move the logging into the error handler of subscribe and give it the same kind of step name, which makes doOnError unnecessary. There is still one log entry per failure and still no effect on the other steps. Its comment has to change with it, since it describes the doOnError arrangement.

runStep catches Exception rather than Throwable. An OutOfMemoryError or a similar Error says something about the process as a whole, and carrying on through the list would be wrong there. The guard also covers only what an action throws synchronously. clearReferralDataUseCase.executeLambdas probably does its work asynchronously, so a later failure inside that use case goes to its own default error handling, and whether that default is sufficient still has to be checked separately. The same caution applies to cancelAllWork(), which only enqueues the cancellation.

For callers the interface does not move. AppInitializerFactory constructs the LogoutManager, and nothing here touches what it passes. The difference they can notice is that a failing cleanup step no longer throws out of the logout callbacks, while a failing component rebuild still does. The header comment and the KDoc of performLogout should state this, because the distinction is deliberate and easy to undo by accident.

A test should make clearChat() throw and verify that clearAll(), the notification clearAll(), resetCurrentContainerSubject() and deleteInstanceId() are all still called. A second one should make createAppComponent() throw and verify that the three steps in the finally block run, that the same exception comes out, and that no navigation happens. A third should fail sign-out through onCancel and check that the sign-out error is logged before the first cleanup call. A run without failures should confirm that every step is called once in the present order.

@@ -3,7 +3,8 @@
  * folder, preferences, databases and notifications. It also rebuilds the app's dependency
  * component. It is driven as a Listener: onComplete and onCancel both run the SignOut use case and
  * call performLogout whether it succeeds or fails. They differ only in whether MainActivity is
- * opened afterwards.
+ * opened afterwards. A cleanup step that fails is logged and the remaining steps still run. Only a
+ * failure to rebuild the dependency component is passed on to the caller.
  */
 package com.velvabex.base.di.app
 
@@ -53,8 +54,9 @@
         // A cancelled logout clears the same state but never opens the main screen, whether
         // sign-out succeeds or fails.
         logoutUseCase.executeLambdas({ performLogout(false) }, { e: Throwable ->
+            // Logged first, so that the sign-out error is kept even if performLogout throws.
+            logStepFailure("sign out", e)
             performLogout(false)
-            e.printStackTrace()
         }, disposeOnComplete = true)
     }
 
@@ -63,28 +65,37 @@
     }
 
     /**
-     * Clear storage and glide
+     * Clear storage and glide. A cleanup step that fails is logged and does not stop the steps
+     * after it. A failure to rebuild the component is thrown once the remaining cleanup is done,
+     * and the main screen is then not opened.
      */
     private fun performLogout(withRouting: Boolean = true) {
-        workManager.cancelAllWork()
+        runStep("cancel background work") { workManager.cancelAllWork() }
         clearGlideCache(context)
         checkMediaAvailability()
 
         // Every preference is reset except the device id, which survives logout.
-        preferenceUtils.resetPreservingDeviceId()
+        runStep("reset preferences") { preferenceUtils.resetPreservingDeviceId() }
 
-        dataBaseUtils.clearChat()
-        dataBaseUtils.clearAll()
-        clearReferralDataUseCase.executeLambdas(disposeOnComplete = true)
-        (context as NimApp).resetComponent()
-        // Runs between resetting and recreating the component. The constructor properties used
-        // below still point at the instances this manager was built with.
-        Injector.init(context)
-        (context as NimApp).createAppComponent()
+        runStep("clear chat database") { dataBaseUtils.clearChat() }
+        runStep("clear databases") { dataBaseUtils.clearAll() }
+        runStep("clear referral data") {
+            clearReferralDataUseCase.executeLambdas(disposeOnComplete = true)
+        }
 
-        notificationCompatHelper.clearAll()
-        containerProvider.resetCurrentContainerSubject()
-        pushTokenManager.deleteInstanceId()
+        // The app cannot go on without a component, so a failure here is not swallowed. The
+        // cleanup in the finally block still runs before it reaches the caller.
+        try {
+            (context as NimApp).resetComponent()
+            // Runs between resetting and recreating the component. The constructor properties used
+            // below still point at the instances this manager was built with.
+            Injector.init(context)
+            (context as NimApp).createAppComponent()
+        } finally {
+            runStep("clear notifications") { notificationCompatHelper.clearAll() }
+            runStep("reset current container") { containerProvider.resetCurrentContainerSubject() }
+            runStep("delete push instance id") { pushTokenManager.deleteInstanceId() }
+        }
 
         // Defaults to true, so only the onCancel paths skip navigation.
         if (withRouting) {
@@ -93,26 +104,42 @@
     }
 
     private fun finishLogoutWithError(e: Throwable) {
+        logStepFailure("sign out", e)
         performLogout()
-        e.printStackTrace()
     }
 
     private fun clearGlideCache(context: Context) {
         // The memory cache is cleared on the calling thread.
-        GlideHelper.getGlide(context).clearMemory()
+        runStep("clear Glide memory cache") { GlideHelper.getGlide(context).clearMemory() }
 
-        // Disk cache has to be cleared off the main thread
+        // Disk cache has to be cleared off the main thread. An exception there has no caller to
+        // reach, so it is caught on that thread.
         Thread(Runnable {
-            Glide.get(context).clearDiskCache()
+            runStep("clear Glide disk cache") { Glide.get(context).clearDiskCache() }
         }).start()
     }
 
     private fun checkMediaAvailability() {
-        // The folder deletion runs on the executor's scheduler. Errors are logged by doOnError and
-        // then ignored by the empty error handler.
+        // The folder deletion runs on the executor's scheduler. Errors are logged by the error
+        // handler and do not affect the other steps.
         Single.fromCallable(Callable { ImageUtils.deleteAppFolder() })
-            .doOnError(::loge)
             .compose(executorUtils.applySingleSchedulers())
-            .subscribe({ }, { })
+            .subscribe({ }, { e -> logStepFailure("delete app media folder", e) })
+    }
+
+    /**
+     * Runs one cleanup step and logs its exception, so that the next step can still run. Only
+     * exceptions thrown by the call itself are caught, not those of work it starts elsewhere.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logStepFailure(step, e)
+        }
+    }
+
+    private fun logStepFailure(step: String, e: Throwable) {
+        loge(RuntimeException("Logout step failed: $step", e))
     }
 }
